Home's Sync asks for confirmation before it fetches anything, but the tests only ever answer that question with OK. Nothing checks what happens when a field worker taps Sync by mistake and backs out. The tests should be able to answer the confirmation either way. They should pin down two things. Declining sends nothing to the server, leaves the lookup tables empty and does not mark the device as synced. A sync confirmed after a declined one still fills the lookups as usual. The shared sync helper that other test classes call must keep its current behaviour.

The static `sync(Home)` helper clicks `txtSync`, takes the latest alert dialog and presses `DialogInterface.BUTTON_POSITIVE`. Its own comment says sync first asks for confirmation and only the positive button starts it. That is the only route any test takes through the dialog. The refusal path, where the user backs out of the confirmation, has no test at all. That path matters on a phone with a slow or metered connection, because a sync that starts on its own behind a "Cancel" would spend data and overwrite lookups the worker did not ask to refresh.

I want the helper to choose the answer. Other test classes call `HomeServerJobsTest.signedInAndSynced()` and, through it, `sync(home)`. So the one-argument form has to stay as it is and keep pressing the positive button. I will add a `sync(Home, boolean confirm)` form that holds the click and the press. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag, and `sync(Home)` delegates to it with `true`. I will keep the comment about the confirmation beside the press, where it stays true. I prefer this to writing the click-and-decline sequence inline in a new test. Tests should not each re-learn that the confirmation is the latest dialog, and a later test that wants to decline gets the same path for free.

The first new test opens Home, sets the account with the accepted credentials and records `server.requests.size()`. It then syncs with `confirm` false. I expect three things to be unchanged. The count of request lines must be the same, so no lookup request goes out. `getAllDistrict()` must be empty. `flag_synced` must still read 0. The existing test `syncWithoutAccountSaysAccountNotSet` already uses that emptiness check and `syncFillsTheLookupTablesOfTheUsersOffice` already reads `flag_synced`, so I am reusing checks the file trusts. `server.requests` is iterated and asked `contains`, so it is probably a list and `size()` is available. I take the count after `setAccount`, because the account check itself logs `POST /service/check_user`, and that line must not be mistaken for sync traffic.

The second test covers the case where declining leaves something half-set that spoils the next sync. It declines, then confirms, and expects the same district list the plain sync test sees, `[Dhading, Kathmandu]`, and `flag_synced` equal to 1. For example, with the present sync helper a worker who declines and then confirms cannot be represented at all. Under the new helper, `sync(home, false)` followed by `sync(home, true)` should give exactly the result of one `sync(home)`.

Both the existing sync test and the new one compare district names. So I will move the loop that turns `getAllDistrict()` into a bracketed list of names into a small private helper that takes the `InternalDatabase`. The existing test keeps its own `db`, because it queries that object again below for districts, schemes and types. The helper is an instance method next to `prefs()`. That way it does not depend on whether the base class's `app` is static. The existing assertion stays the same string compared against the same list; only where the list is built changes.

Among the edge cases, pressing the negative button relies on the confirmation dialog actually having one. A yes/no confirmation almost certainly does, but that is what `press` will exercise. If it has none, the new test fails loudly instead of passing vacuously, which is the right outcome. I deliberately assert nothing about a toast after declining, because the lines here give no text for one and I do not want to invent a message.

Nothing under the other test classes changes. `signedInAndSynced()` still calls `sync(home)`, which still confirms. `openHome` and `setAccount` are untouched, so every existing caller gets the same synced Home it gets today.

What the tests pin down is the contract: no confirmation means no request and no stored state, and a later confirmation behaves like the first one.

@@ -65,9 +65,17 @@
     }
 
     static void sync(Home home) {
+        sync(home, true);
+    }
+
+    /**
+     * Clicks Sync and answers its confirmation; confirm false presses the negative button, as a
+     * worker who taps Sync by mistake would.
+     */
+    static void sync(Home home, boolean confirm) {
         home.findViewById(R.id.txtSync).performClick();
         // Sync first asks for confirmation; only the positive button starts it.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestDialog(), confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Account set and lookups synced, as a field worker starts the day. */
@@ -80,6 +88,14 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private String districtNames(InternalDatabase db) {
+        ArrayList<String> districts = new ArrayList<>();
+        for (District_Model d : db.getAllDistrict()) {
+            districts.add(d.getDistrict_name());
+        }
+        return districts.toString();
     }
 
     @Test
@@ -127,11 +143,7 @@
         signedInAndSynced();
 
         InternalDatabase db = new InternalDatabase(app);
-        ArrayList<String> districts = new ArrayList<>();
-        for (District_Model d : db.getAllDistrict()) {
-            districts.add(d.getDistrict_name());
-        }
-        assertEquals("[Dhading, Kathmandu]", districts.toString());
+        assertEquals("[Dhading, Kathmandu]", districtNames(db));
         // getDistrictCode answers "3" while the Dhading scheme's dcode reads 03;
         // getSchemeCodeFromDist("3") is still expected to find that scheme.
         assertEquals("3", db.getDistrictCode("Dhading"));
@@ -153,6 +165,29 @@
         sync(home);
         assertEquals("Account Not Set", shadowOf(latestDialog()).getMessage().toString());
         assertEquals(0, new InternalDatabase(app).getAllDistrict().size());
+    }
+
+    @Test
+    public void declinedSyncFetchesNothing() {
+        Home home = openHome();
+        setAccount(home, "field.officer", "water123");
+        // Counted after the account check, whose request line is not sync traffic.
+        int requestsBefore = server.requests.size();
+        sync(home, false);
+        // Declining must leave the server untouched and the lookup tables empty.
+        assertEquals(requestsBefore, server.requests.size());
+        assertEquals(0, new InternalDatabase(app).getAllDistrict().size());
+        assertEquals(0, prefs().getInt("flag_synced", 0));
+    }
+
+    @Test
+    public void syncAfterADeclinedOneStillFillsTheLookups() {
+        Home home = openHome();
+        setAccount(home, "field.officer", "water123");
+        sync(home, false);
+        sync(home, true);
+        assertEquals("[Dhading, Kathmandu]", districtNames(new InternalDatabase(app)));
+        assertEquals(1, prefs().getInt("flag_synced", 0));
     }
 
     @Test
